When playback moves to another song, the queue list marks the new row but stays at its old scroll position. In a long queue the playing song can therefore be highlighted somewhere off screen, and the user has to hunt for it.

Please let a screen ask the queue list to keep the playing song in view: when the song changes, when the list is first shown, and as soon as the behaviour is turned on. It must be off unless asked for, must not interrupt someone who is scrolling, and must not move the list when the same song is announced again.

Today setIndexSongPlayer stores the song, hands the index to songIndexListener and calls notifyDataSetChanged. That repaints the rows so the highlight moves, but nothing in it touches the scroll position. The adapter knows which song is playing and has no idea which list shows it, so a highlight that lands outside the visible rows stays there unseen. The service announces songs through setIndexSongPlayer with getCurrent() and songPos, so a change can arrive without the user having touched the queue at all.

One alternative is to let the activity scroll from the index callback, which already exists. I decide against it because the callback fires before notifyDataSetChanged and carries only a number, so the screen would have to work out for itself whether that number really points at the playing song. The adapter holds listSong and currentSong together, so the decision fits better there. It needs a reference to the RecyclerView, and the attach and detach hooks supply that without any change to the constructor or to how PlayerActivity builds the adapter.

The behaviour is a public property, followCurrentSong, which starts as false. With it off, setIndexSongPlayer stores, reports and rebinds in the same order as now, and the scroll helper returns at its first check. Existing callers therefore see no difference until a screen opts in. Turning it on scrolls immediately, since a user who has just asked to follow the song should not have to wait for the next track.

Finding the row takes some care. The index passed in is probably the position in listSong, but the adapter cannot be sure, because listSong is a public variable that callers can replace. I use the index only when the song at that position has the same path as the current one, and otherwise fall back to the first row with that path. Checking the index first matters for a song queued twice: with the same path at rows 2 and 9 and index 9 announced, a plain path search would go to 2, while this goes to 9. If no row matches, or the song is null, the list does not move.

Take a queue of 40 songs with the top rows on screen, and a move from index 3 to index 25. Under the present lines the callback receives 25, every row is rebound, and the list remains at the top. With following on, the callback still receives 25 and the rows are still rebound, and then scrollToPosition(25) brings the playing row into view. If the service then announces the same song at index 25 again, neither path nor index differs, so there is no second scroll and a user who has since browsed elsewhere keeps their place.

Scrolling by hand needs protecting too. If the list is being dragged or is still settling when the song changes, I skip the move. I do not queue it for later, because a jump just after the finger lifts would be as annoying as one during the drag. The cost is that this one change is not followed; the next one is. I choose scrollToPosition over a smooth scroll because the rows have just been invalidated and the distance may be large.

Attaching also triggers the scroll, which covers a song announced before the list is shown. That relies on the layout manager being set before the adapter, an order I still have to check in the activity. On detach the reference is dropped, but only if it is the same list, so a late detach from an old view does not disconnect a new one.

Tests should pin down that nothing scrolls with the option off, that 3 to 25 scrolls to 25, that repeating 25 does not scroll, that the duplicate case picks 9, that a wrong index falls back to the path, and that a null song or a list in motion leaves the position alone. The opening comment also gains a sentence on following, since it summarises what setIndexSongPlayer does.

@@ -3,7 +3,7 @@
  * bound row shows album art, the title and a duration-artist line, and a tap reports the song and
  * its position to SongOnClickListener. setIndexSongPlayer stores the playing song, passes its
  * index to the callback given at construction, and rebinds every row so the highlight follows the
- * song.
+ * song. With followCurrentSong on, the attached list also scrolls to the playing row.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic.adapter
 
@@ -31,6 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listSong = ArrayList<Song>()
     var currentSong :Song?=null
+    // When true, the list scrolls to the playing song each time it changes, and at once when this
+    // is switched on. Off by default, so the list stays where the user left it.
+    var followCurrentSong = false
+        set(value) {
+            field = value
+            scrollToCurrentSong()
+        }
+    private var currentIndex = RecyclerView.NO_POSITION
+    private var attachedList: RecyclerView? = null
     override fun getItemCount(): Int {
         return listSong.size
     }
@@ -79,6 +88,38 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToCurrentSong()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun scrollToCurrentSong() {
+        val list = attachedList
+        if (!followCurrentSong || list == null) return
+        // A list the user is dragging or has just flung is left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = findCurrentRow()
+        if (row != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(row)
+        }
+    }
+
+    // The reported index wins when it holds the current song, so a song queued twice resolves to
+    // the right row; otherwise the first row with the same path is used.
+    private fun findCurrentRow(): Int {
+        val path = currentSong?.mSongPath ?: return RecyclerView.NO_POSITION
+        if (listSong.getOrNull(currentIndex)?.mSongPath == path) return currentIndex
+        return listSong.indexOfFirst { it.mSongPath == path }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -86,12 +127,17 @@
     }
     fun setIndexSongPlayer(song: Song?, index: Int) {
         Log.e("Index", "!=null")
+        val songChanged = index != currentIndex || song?.mSongPath != currentSong?.mSongPath
         currentSong=song
+        currentIndex = index
 
         songIndexListener.invoke(index)
 
         // A full rebind is needed so the previous row loses its highlight and the new one gains
         // it.
         notifyDataSetChanged()
+        if (songChanged) {
+            scrollToCurrentSong()
+        }
     }
 }
